When the gateway has no HLC reports and the first request succeeds with an empty page, the report screen drops its loading view, shows a "no more" toast and is left blank. The user cannot tell an empty history from a broken screen.

An empty first page should show the same no-report message the screen already has, without the toast. Empty later pages should keep the list and the toast. The loading, list, no-report and network-error views should also never overlap: exactly one of them fills the screen at any time.

The visible fault is in the success branch of loadNextPage. When the converted list is empty, the callback sets hasMoreData to false and posts LOAD_DATA_NO_MORE, whichever page was asked for. That is right for the fifth page of a long history and wrong for the first. The existing comment even says it holds on the first load too, so this is how the code is written to behave and not some rare timing effect.

Take a first load that answers with errorCode 0 and an empty list. At the start loadingLayout is made visible while msgClearLayout and networkErrorLayout are set to GONE. The callback then posts LOAD_DATA_NO_MORE, whose branch calls showErrorTip with the message_center_load_no_more string. That posts LOAD_DATA_SHOW_LOADING, and its handler hides loadingLayout and shows the toast. Nobody makes msgClearLayout visible again, so once the toast fades the user has probably nothing but an empty list in front of them.

The screen already knows how to draw the right thing. The LOAD_DATA_EMPTY branch hides the loading layout, sets the security_home_gateway_no_hlc_report text and reveals msgClearLayout. So the narrow cure is to choose the code by isFirstLoad: LOAD_DATA_EMPTY on the first load, LOAD_DATA_NO_MORE afterwards. The flag is still true at that point, because the success path clears it only after the empty and non-empty cases have been handled.

I do not want to stop there, because the fault grows out of how visibility is managed. Four views compete for the screen, and each handler branch flips the few it happens to think of. LOAD_DATA_NETWORK_ERROR only reveals the error layout and relies on a second message to hide the loading layout. LOAD_DATA_COMPLETE hides the loading layout before it knows whether there is a list to show. Any new path has to remember every combination, and the empty first page is simply one where nobody did.

LOAD_DATA_SHOW_LOADING is the oddest part of this. Despite its name it hides the loading layout. It also carries a second copy of the list refresh, guarded by a check that msg.obj is a List, though the comment there says the senders in this class post it without obj. What it really does for showErrorTip is display a toast, with hiding the loading layout as a side effect that the error path depends on.

My plan is one private method, showPage, that takes one of four page values and sets the visibility of all four views from it. The loading layout, the recycler view, the no-report layout and the error layout each compare against their own value, so exactly one is VISIBLE and the other three are GONE. The no-report text is set there as well when that page is chosen. Plain int constants match the way the message codes are already declared, so I see no need for an enum.

With that in place the message code can become what it is in practice. I rename it to LOAD_DATA_SHOW_TIP, keep its value 3, and reduce its branch to the toast. The duplicated refresh goes away, since the tip messages never carry a list, and LOAD_DATA_COMPLETE remains the one place that hands data to the adapter. The constant is private, so the rename cannot reach another class. SecurityHomeGatewayDetailActivity opens this screen by class name only, and that keeps working.

The empty message that the first load posts to itself can go too. While canUpdateView is false it is ignored, and if the flag has turned true by then it merely hides the loading layout that was just shown. Calling showPage(PAGE_LOADING) directly says what is meant. For the same reason the success path no longer has to drop pending messages of that code: they cannot touch the views any more, so they cannot disturb a list update that is queued behind them.

I considered removing canUpdateView altogether, as its job shrinks to letting tips through. It is not declared private, though, so another class in the package could in principle read or set it, and the fix does not need it gone. I keep the field, the places that set it and the gate in the handler, and only correct the comments that mention the old message name or a loading-view handler.

Hiding the recycler view on the other three pages is new behaviour, and I want it on purpose. Today only the LOAD_DATA_COMPLETE and LOAD_DATA_SHOW_LOADING branches touch its visibility, and only to make it VISIBLE. Leaving it active underneath the no-report tip would probably let an upward drag ask for more data and bring the no-more toast back over an empty history. When it is GONE it receives no touches, so the empty page stays quiet. A retry from the error layout passes through the loading page first and reaches the list page when data arrives.

Now the same inputs under the new code. With errorCode 0, an empty list and isFirstLoad true, the callback posts LOAD_DATA_EMPTY, and showPage(PAGE_EMPTY) leaves msgClearLayout VISIBLE and the other three GONE, with no toast. With isFirstLoad false, the same empty list still posts LOAD_DATA_NO_MORE: the list stays, the footer goes to state 1 and the toast appears. In both cases hasMoreData becomes false, as it does now.

The network error gets tidier as a consequence. At present, handling LOAD_DATA_NETWORK_ERROR leaves loadingLayout and networkErrorLayout both visible until the following message is dispatched. With showPage(PAGE_ERROR) the swap happens in one step, and the tip that follows only adds its toast. The user would hardly notice the difference, but the error page no longer depends on a toast message arriving to look right.

One edge in LOAD_DATA_COMPLETE deserves a thought. Its early return for a payload that is not a List used to happen after the loading layout was hidden, and now it happens with the page unchanged. The callback that posts this code always sets obj to tempMsgDetailList, so the return is not reached in practice. If conversion yields null or an empty list, the branch picks the no-report page and resets dataList as before; otherwise it picks the list page. I keep the LOCK around that block, since dropping it has nothing to do with this problem.

Tests should pin the visibilities of all four views after each outcome. An empty first page must end with only the no-report layout visible and no toast. A first page with data must end with only the recycler view visible, and a failed first load with only the error layout. An empty later page must leave the list visible, reset the footer and still show the no-more toast. A retry after a failure is worth a case of its own, checking that the error layout is hidden while loading and stays hidden once the list appears.

@@ -5,7 +5,9 @@
  * recycler's loading listener. Each response callback changes the shared fields dataList,
  * hasMoreData, isFirstLoad and canUpdateView, then posts message codes to ReportHandler, which
  * makes the view changes when it dispatches them. isFirstLoad decides whether a failure shows the
- * full-screen error layout or only resets the footer.
+ * full-screen error layout or only resets the footer, and whether an empty page shows the no-report
+ * tip or only the no-more toast. showPage keeps exactly one of the loading, list, no-report and
+ * network-error views visible.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -55,17 +57,26 @@
     private static final int LOAD_DATA_COMPLETE = 0;
     private static final int LOAD_DATA_GO_BACK = 1;
     private static final int LOAD_DATA_NO_MORE = 2;
-    private static final int LOAD_DATA_SHOW_LOADING = 3;
+    private static final int LOAD_DATA_SHOW_TIP = 3;
     private static final int LOAD_DATA_EMPTY = 4;
     private static final int LOAD_DATA_FINISHED = 5;
     private static final int LOAD_DATA_NETWORK_ERROR = 6;
 
     /**
+     * Pages that can fill the screen, passed to showPage. Each value stands for one view, so they
+     * must stay distinct.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
      * Starts true so no pull-up load can fire before the first ACTION_DOWN.
      */
     boolean pullUpTriggered = true;
     /**
-     * Gates LOAD_DATA_SHOW_LOADING in the handler. It is cleared when a first load starts and set
+     * Gates LOAD_DATA_SHOW_TIP in the handler. It is cleared when a first load starts and set
      * again by showErrorTip, by a later-page failure, or by a callback that arrives within 1000 ms
      * of the request.
      */
@@ -107,7 +118,7 @@
     float mInitialTouchX;
     float mInitialTouchY;
     /**
-     * Static, so all instances of this screen share one monitor for the list-refresh blocks in the
+     * Static, so all instances of this screen share one monitor for the list-refresh block in the
      * handler.
      */
     private static final Object LOCK = new Object();
@@ -279,17 +290,32 @@
 
     /**
      * Sets canUpdateView so the handler will act on the message. The message carries only a string
-     * resource in arg1 and no obj, so handling it hides the loading layout and shows that string
-     * as a toast. Removing pending LOAD_DATA_SHOW_LOADING messages first means only the latest tip
-     * is shown.
+     * resource in arg1, and handling it shows that string as a toast without touching any view.
+     * Removing pending LOAD_DATA_SHOW_TIP messages first means only the latest tip is shown.
      */
     private void showErrorTip(int resId) {
         canUpdateView = true;
-        Message message = handler.obtainMessage(LOAD_DATA_SHOW_LOADING);
-        message.what = LOAD_DATA_SHOW_LOADING;
+        Message message = handler.obtainMessage(LOAD_DATA_SHOW_TIP);
+        message.what = LOAD_DATA_SHOW_TIP;
         message.arg1 = resId;
-        handler.removeMessages(LOAD_DATA_SHOW_LOADING);
+        handler.removeMessages(LOAD_DATA_SHOW_TIP);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Makes the view that belongs to page, one of the PAGE_ values, visible and hides the other
+     * three. All visibility changes of these four views go through here, so they cannot overlap
+     * and the screen cannot be left without any of them. Must be called on the UI thread.
+     */
+    private void showPage(int page) {
+        loadingLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        // Hiding the list also keeps drags on the other pages from requesting more data.
+        recyclerView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        msgClearLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        if (page == PAGE_EMPTY) {
+            msgNoneTip.setText(R.string.security_home_gateway_no_hlc_report);
+        }
     }
 
     /**
@@ -300,30 +326,23 @@
     final void loadNextPage(String pageIndex) {
         Logger.printLog(true, TAG, "getNextPageMessageDetailFromRemote pageIndex = ", pageIndex);
         final long startTime = System.currentTimeMillis();
-        // On a first load, only the loading layout is shown. The LOAD_DATA_SHOW_LOADING posted
-        // here is acted on only if canUpdateView is true again by the time the handler dispatches
-        // it.
+        // On a first load, only the loading layout is shown until the response picks another page.
+        // A tip left over from an earlier attempt is dropped.
         if (isFirstLoad) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            msgClearLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
+            showPage(PAGE_LOADING);
             canUpdateView = false;
-            handler.removeMessages(LOAD_DATA_SHOW_LOADING);
-            handler.sendEmptyMessage(LOAD_DATA_SHOW_LOADING);
+            handler.removeMessages(LOAD_DATA_SHOW_TIP);
         }
         HlcReportManager.getInstance().requestMessagePage(pageIndex, (errorCode, extra, respData) -> {
             if (errorCode == 0) {
                 Logger.printLog(true, TAG, "getNextPageMessageDetailFromRemote success");
                 List<HlcReportDetailInfoBean> list = ObjectConverter.convertToList(respData, HlcReportDetailInfoBean.class);
-                // An empty page ends paging and posts LOAD_DATA_NO_MORE, which also shows the
-                // no-more toast. This holds even on the first load, which then also clears
-                // isFirstLoad.
+                // An empty page ends paging. On the first load there is no list to fall back on, so
+                // the no-report tip is shown. A later empty page keeps the list and only shows the
+                // no-more toast. isFirstLoad is cleared further down, after this choice.
                 if (StringUtils3.isListEmpty(list)) {
                     hasMoreData = false;
-                    Message message = Message.obtain();
-                    message.what = LOAD_DATA_NO_MORE;
-                    handler.removeMessages(LOAD_DATA_SHOW_LOADING);
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(isFirstLoad ? LOAD_DATA_EMPTY : LOAD_DATA_NO_MORE);
                 } else {
                     // 判断是否还需要再请求资源
                     if (list.size() < 8) {
@@ -344,9 +363,6 @@
                     Message message = Message.obtain();
                     message.what = LOAD_DATA_COMPLETE;
                     message.obj = tempMsgDetailList;
-                    // Drops any pending loading-view message so it cannot act after the list
-                    // update is queued.
-                    handler.removeMessages(LOAD_DATA_SHOW_LOADING);
                     handler.sendMessageDelayed(message, delayTime);
                 }
                 if (isFirstLoad) {
@@ -381,8 +397,8 @@
                     handler.sendMessage(message);
                 }
             }
-            // Runs for every error code. A fast callback re-enables the loading-view handler even
-            // on the success path, where showErrorTip is not called.
+            // Runs for every error code. A fast callback lets the handler show tips again even on
+            // the success path, where showErrorTip is not called.
             long processTime = System.currentTimeMillis() - startTime;
             if (processTime < 1000) {
                 canUpdateView = true;
@@ -412,10 +428,10 @@
             }
             switch (msg.what) {
                 case LOAD_DATA_COMPLETE:
-                    // Hides the loading view and, holding LOCK, rebuilds the adapter data from the
-                    // list carried in msg.obj.
+                    // Holding LOCK, rebuilds the adapter data from the list carried in msg.obj and
+                    // replaces the loading view with the list or the no-report tip. This is the
+                    // only message that hands data to the adapter.
                     synchronized (LOCK) {
-                        activity.loadingLayout.setVisibility(View.GONE);
                         if (msg == null || (!(msg.obj instanceof List))) {
                             return;
                         }
@@ -425,12 +441,10 @@
                         // empty list.
                         if (data == null || data.size() <= 0) {
                             Logger.printLog(true, TAG, "updateDataAndRefreshView null");
-                            activity.msgNoneTip.setText(R.string.security_home_gateway_no_hlc_report);
-                            activity.msgClearLayout.setVisibility(View.VISIBLE);
-                            activity.networkErrorLayout.setVisibility(View.GONE);
+                            activity.showPage(PAGE_EMPTY);
                             activity.dataList = new ArrayList<>(16);
                         } else {
-                            activity.recyclerView.setVisibility(View.VISIBLE);
+                            activity.showPage(PAGE_LIST);
                             Logger.printLog(true, TAG, "updateDataAndRefreshView not null");
                             activity.dataList = data;
                         }
@@ -451,46 +465,16 @@
                         activity.recyclerView.footView.setFooterViewState(1);
                     }
                     break;
-                case LOAD_DATA_SHOW_LOADING:
-                    // Ignored entirely while canUpdateView is false, which is the state during the
-                    // first-load request.
-                    if (activity.canUpdateView) {
-                        synchronized (LOCK) {
-                            activity.loadingLayout.setVisibility(View.GONE);
-                            // The senders in this class post this code without obj, so for them
-                            // only the loading layout is hidden and the toast below shown.
-                            if (msg != null && msg.obj instanceof List) {
-                                List<HlcReportDetailInfoBean> data = ObjectConverter.convertToList(
-                                    msg.obj, HlcReportDetailInfoBean.class);
-                                if (data == null || data.size() <= 0) {
-                                    Logger.printLog(true, TAG, "updateDataAndRefreshView null");
-                                    activity.msgNoneTip.setText(R.string.security_home_gateway_no_hlc_report);
-                                    activity.msgClearLayout.setVisibility(View.VISIBLE);
-                                    activity.networkErrorLayout.setVisibility(View.GONE);
-                                    activity.dataList = new ArrayList<>(16);
-                                } else {
-                                    activity.recyclerView.setVisibility(View.VISIBLE);
-                                    Logger.printLog(true, TAG, "updateDataAndRefreshView not null");
-                                    activity.dataList = data;
-                                }
-                                Logger.printLog(true, TAG, "updateDataAndRefreshView num:", activity.dataList.size());
-                                activity.adapter.reportDetails = activity.dataList;
-                                activity.adapter.notifyDataSetChanged();
-                                if (activity.needScrollToTop) {
-                                    activity.needScrollToTop = false;
-                                    activity.recyclerView.scrollToPosition(0);
-                                }
-                            }
-                        }
-                        // arg1 is 0 for empty messages, so only messages from showErrorTip produce
-                        // a toast.
-                        if (msg.arg1 != 0) {
-                            ToastUtil.showBottomToastById(msg.arg1);
-                        }
+                case LOAD_DATA_SHOW_TIP:
+                    // Only shows the toast named by arg1; the sender of the page message decides
+                    // which view is visible. Ignored while canUpdateView is false, which is the
+                    // state during the first-load request.
+                    if (activity.canUpdateView && msg.arg1 != 0) {
+                        ToastUtil.showBottomToastById(msg.arg1);
                     }
                     break;
                 // Ends the current load like LOAD_DATA_GO_BACK, then shows the no-more string
-                // through showErrorTip, which posts a further LOAD_DATA_SHOW_LOADING.
+                // through showErrorTip, which posts a further LOAD_DATA_SHOW_TIP.
                 case LOAD_DATA_NO_MORE:
                     activity.recyclerView.isLoading = false;
                     if (activity.recyclerView.footView != null) {
@@ -500,15 +484,12 @@
                     break;
                 // Empty first page: swaps the loading layout for the no-report tip.
                 case LOAD_DATA_EMPTY:
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.msgNoneTip.setText(R.string.security_home_gateway_no_hlc_report);
-                    activity.msgClearLayout.setVisibility(View.VISIBLE);
-                    activity.networkErrorLayout.setVisibility(View.GONE);
-                    break;
-                // Only reveals the error layout; the loading layout is hidden by the showErrorTip
-                // message sent right after this code.
+                    activity.showPage(PAGE_EMPTY);
+                    break;
+                // First-load failure: swaps the loading layout for the error layout. The
+                // showErrorTip message sent right after this code only adds the toast.
                 case LOAD_DATA_NETWORK_ERROR:
-                    activity.networkErrorLayout.setVisibility(View.VISIBLE);
+                    activity.showPage(PAGE_ERROR);
                     break;
                 // Later-page failure: clears the recycler's loading flag and sets the footer to
                 // state -1, unlike the state 1 used after success or no-more.
